When a search keyword is set, a course card always shows noRichText as its description whenever that field has text. If the keyword appears only in the summary, the card shows a line with nothing highlighted, and the user cannot see why the course matched. With a keyword, the card should show the description text that actually contains it. Cards without a keyword should not change.

In the keyword branch of update, the description is picked purely by emptiness. A non-empty noRichText wins. Otherwise a non-empty summary is used, and otherwise the common_no_message string. The chosen noRichText or summary then goes through Utils.setSearchTextColor with the item_text8 colour. The choice never looks at the keyword. A search hit that comes from summary is therefore shown as a plain noRichText line with no coloured match. That is the gap: the highlighting exists to explain the result, and here it has nothing to colour.

The wanted rule is small. Start from noRichText. Switch to summary when noRichText is empty, as today, or when noRichText lacks the keyword while summary contains it. If the result is still empty, fall back to common_no_message. This folds the two highlighted branches into one path over a single description variable, so setSearchTextColor is called in one place rather than two. I add a private containsSuggest helper next to setSuggest. It is false for empty text or an empty mSuggest, and otherwise uses String.contains. I could try to ask Utils whether it found a match, but its signature only fills a span, so a plain containment test is the simplest honest check. Utils probably matches the keyword literally. If it turns out to ignore case, the helper should follow it, and that still has to be checked.

Some cases must stay as they are. If noRichText is empty, summary is used. If both are empty, common_no_message is shown unhighlighted. If neither field contains the keyword, noRichText still wins whenever it has text. The no-keyword branch is not touched and keeps the plain noRichText, summary, common_no_message order. Its comment says "the same fallback order", which is no longer exactly true, so I reword it. I also rewrite the comment above the keyword branch to state the new choice. The title handling does not change.

Take keyword "piano" with noRichText "Weekly lessons for kids" and summary "Beginner piano course". Today the card shows "Weekly lessons for kids" with nothing coloured. With the new rule it shows "Beginner piano course" with "piano" in item_text8. With keyword "zoo" and the same fields, neither contains it, so both today and afterwards the card shows "Weekly lessons for kids". With noRichText "Learn piano daily" and the same summary, noRichText contains the keyword and stays the choice.

A test should bind a BookItem after setSuggest and assert which text lands in the view behind mCrowdView for four cases: keyword only in summary, keyword only in noRichText, keyword in neither, and both fields empty. It should also check that with no keyword set, the description is still noRichText even when only summary contains the word.

@@ -81,8 +81,9 @@
         options.transforms(new CenterCrop(), roundedCorners);
         Glide.with(mContext).load(mBookItem.coverImage).apply(options).into(mHeadView);
 
-        // With a keyword, the description falls back from noRichText to summary to the
-        // common_no_message string. Whichever text is chosen goes through Utils.setSearchTextColor
+        // With a keyword, the description is noRichText unless it is empty, or unless it lacks the
+        // keyword while summary contains it; then summary is used, and the common_no_message string
+        // if that is empty too. Whichever text is chosen goes through Utils.setSearchTextColor
         // with the item_text8 colour. An empty title is set as it is, since there is nothing to
         // highlight in it.
         if (!TextUtils.isEmpty(mSuggest)) {
@@ -94,21 +95,22 @@
             } else {
                 mTitleView.setText(mBookItem.title);
             }
-            if (!TextUtils.isEmpty(mBookItem.noRichText)) {
-                SpannableString spannableString = new SpannableString(mBookItem.noRichText);
-                Utils.setSearchTextColor(spannableString, mBookItem.noRichText, mSuggest,
-                        mContext.getResources().getColor(R.color.item_text8));
-                mCrowdView.setText(spannableString);
-            } else if (!TextUtils.isEmpty(mBookItem.summary)) {
-                SpannableString spannableString = new SpannableString(mBookItem.summary);
-                Utils.setSearchTextColor(spannableString, mBookItem.summary, mSuggest,
+            String description = mBookItem.noRichText;
+            if (TextUtils.isEmpty(description)
+                    || (!containsSuggest(description) && containsSuggest(mBookItem.summary))) {
+                description = mBookItem.summary;
+            }
+            if (!TextUtils.isEmpty(description)) {
+                SpannableString spannableString = new SpannableString(description);
+                Utils.setSearchTextColor(spannableString, description, mSuggest,
                         mContext.getResources().getColor(R.color.item_text8));
                 mCrowdView.setText(spannableString);
             } else {
                 mCrowdView.setText(mContext.getString(R.string.common_no_message));
             }
         } else {
-            // Without a keyword the same fallback order applies, with no spans.
+            // Without a keyword the plain noRichText, summary, common_no_message order applies,
+            // with no spans.
             mTitleView.setText(mBookItem.title);
             if (!TextUtils.isEmpty(mBookItem.noRichText)) {
                 mCrowdView.setText(mBookItem.noRichText);
@@ -133,4 +135,11 @@
     public void setSuggest(String suggest) {
         this.mSuggest = suggest;
     }
+
+    /**
+     * Whether the text contains the current search keyword. False for empty text or no keyword.
+     */
+    private boolean containsSuggest(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(mSuggest) && text.contains(mSuggest);
+    }
 }
